The village refresh is only tested when every queued job of a line is finished, or when storage is full. Nothing checks a line where only some queued jobs are due. It should be pinned down that only the finished jobs move to storage and the rest stay queued with their timer kept.

Two tests drive the village refresh. Both set MainView's timejishi counter to 998 and then run three frames. One starts the CL queue five durations of ZW[4][0] plus 5 seconds in the past. All five jobs finish, CLCK fills to { 1, 1, 1, 1, 1, 0 }, and CLDate is reset to 0. The other fills storage so that nothing can move. Neither covers the common case in between, where the line is still working and only its first few jobs are done. That case is where an off-by-one in the refresh's counting of elapsed durations, or an early reset of CLDate, would show.

I want a new test for that case. The refresh trigger, set timejishi to 998 and run three frames, is already written out in several places. I pull it into a small refresh helper next to ready so the new test reads as setup, refresh, assertions. I leave the existing tests' inline versions as they are. Changing them is not needed for this case.

Picking the start time needs care. With "three durations plus 5 seconds" the fourth job would only be safely unfinished if ZW[4][0] is longer than 5 seconds, and I do not know that value. Instead I start the queue three and a half durations ago, using 3 * ZW[4][0] * 1000L plus ZW[4][0] * 500L. The first three jobs are then due and the fourth is half done, whatever the duration. The full-storage test shows that finished entries are shifted out of the front of the queue and the freed tail slot reads 0. For example, { 1, 1, -1, -1, -1 } becomes { 1, 0, -1, -1, -1 }. So starting from { 1, 1, 1, 1, 1 }, I expect CLDL to become { 1, 1, 0, 0, 0 } and CLCK to become { 1, 1, 1, 0, 0, 0 }.

The all-five test shows that CLDate drops to 0 once the queue is empty. Here two jobs remain, so the test asserts that CLDate is not 0. That catches a refresh that clears the timer as soon as anything finishes. Storage starts at its defaults, which the all-five test implies are empty.

@@ -29,6 +29,12 @@
 		// The lock field is read by name from game.top() through the given popup class, so its
 		// value must be a Boolean for the cast to succeed.
 		game.until(() -> (Boolean) Game.field(popup, lock, game.top()), 5000);
+	}
+
+	/** Brings the village's next line refresh, which comes every 1000 frames, within reach and runs it. */
+	private static void refresh(Game game) {
+		Game.set(MainView.class, "timejishi", game.scene(), 998);
+		game.frames(3);
 	}
 
 	@Test
@@ -121,6 +127,22 @@
 	}
 
 	@Test
+	public void theVillageMovesOnlyTheDueItemsOfAPartlyFinishedLine() {
+		long now = System.currentTimeMillis();
+		GameInfo.CLDL = new int[] { 1, 1, 1, 1, 1 };
+		// Starting three and a half durations ago makes the first three jobs due while the fourth
+		// is only half way through, whatever ZW[4][0] is.
+		GameInfo.CLDate = now - 3 * GameInfo.ZW[4][0] * 1000L - GameInfo.ZW[4][0] * 500L;
+		Game game = Game.afterGuide();
+		refresh(game);
+		assertArrayEquals(new int[] { 1, 1, 1, 0, 0, 0 }, GameInfo.CLCK);
+		// The two unfinished jobs move to the front and the freed slots read 0.
+		assertArrayEquals(new int[] { 1, 1, 0, 0, 0 }, GameInfo.CLDL);
+		// Jobs are still queued, so the line's timer is not reset.
+		assertTrue(GameInfo.CLDate != 0);
+	}
+
+	@Test
 	public void aFinishedHeadWaitsInItsQueueWhileStorageIsFull() {
 		long now = System.currentTimeMillis();
 		// Every CLCK and JG1CK slot already holds 1, so no finished job has anywhere to go.
